A lead's street address comes out wrong when its house number or street name is made only of spaces, or has spaces around it. A house number of one space with "Oak St" gives a street address that starts with two spaces. "12 " with "Oak St" has a double space in the middle, and two blank parts give a string of spaces instead of null. Blank parts should count as missing and outer spaces should not reach the street address, so users see clean text. The stored house number and street name must still read back exactly as received.

getStreetAddress joins houseNumber and streetName with one space, and it decides whether each part exists with TextUtils.isEmpty. That check is true only for null and the zero-length string. A part holding nothing but spaces therefore counts as real text, and a part with spaces at either end goes into the result as it stands. The method means to say "use what we have, or null if we have nothing", but its idea of having something is too generous.

Take a house number of " " and a street of "Oak St". Under the present lines neither part is empty, so the first condition fails and the builder appends a space, then the separator, then the street. The result is "Oak St" with two spaces in front. With trimming first, the number becomes "", the method sees only a street, and it returns "Oak St" alone.

The second example is "12 " with "Oak St". Today the trailing space and the separator sit side by side, so the result has two spaces between the number and the street. With the new lines the number becomes "12", and the result is "12 Oak St", the same text the comment on the method already promises for a clean pair.

The blank pair matters most to code that branches on the result. With " " and null, the present code enters the outer condition because the street is null, then finds the house number non-empty and returns " ". With " " and " " it returns three spaces. Neither is null, so a caller that checks for null to pick some other text would take a blank string for an address. After the fix both cases return null, which is already the documented answer for no street address, so this adds no new kind of result.

The obvious alternative is to trim when the values are stored, either while parsing or in the setters. I don't want that. The service code puts getHouseNumber into a JSON object under houseNumber, so cleaning the stored value would quietly change what is sent out, and the server probably expects to get back what it gave. The fault is in how the two parts are joined for reading, so the join is the right place to mend it. The raw getters keep returning what they hold.

I also considered keeping the structure and only replacing the isEmpty checks with a blank check. That would fix the blank cases but still return "12 " untrimmed when the street is missing, and would keep the double space in the joined form. Trimming both parts once at the top and then testing the trimmed copies covers every branch with the same two values. It also lets me replace the nested condition with three flat ones: neither part, only the street, only the number. After those, both parts are known to be there and a plain concatenation is enough.

Either part may be null, so the trimming has to tolerate that. I put it in a small private static helper that passes null through and otherwise calls trim. TextUtils.isEmpty already accepts null, so the helper need not turn null into an empty string. The helper works on its argument only and assigns nothing to the bean, so calling getStreetAddress leaves houseNumber and streetName as they were. It also adds no field, which matters because the class is Serializable and its fields form its stored form.

There are limits I accept. String.trim drops spaces, tabs and other characters up to the ordinary space at both ends, but not a non-breaking space, so a part made of those would still count as text. Spaces inside a part stay too: a street of "Oak  St" keeps its inner gap, because I only want to clean the edges and not rewrite what someone entered. For parts that are already clean, the joined, single-part and null results are the same as today.

Some comments have to move with the behaviour. The header says getStreetAddress joins the two parts and should now say it does so without their outer spaces. The method comment currently defines empty as null or "", which would be false once blank parts count as missing. I also want a short remark at the houseNumber field and its getter that the value is kept as received, since a reader who sees trimming in one method might otherwise assume it happens everywhere, or add it to the setters later.

A test should pin the two examples above, then a number with a blank street, which must return the trimmed number, and the pairs where both parts are blank or null, which must return null. The clean pair "12" and "Oak St" should stay "12 Oak St". It should also set "12 ", call getStreetAddress, and check that getHouseNumber still returns "12 " with its space. Since the method uses TextUtils, the test needs an environment where that class really works, and whether the project has one still has to be checked.

@@ -3,8 +3,8 @@
  * a JSON object by parseObject or through setters. parseObject copies only keys that are present,
  * so an absent key leaves its field at the default: 0 for numbers, null for strings, UN_SEARCHED
  * for searchState. getStreetAddress is the one getter that derives a value, joining house number
- * and street name. The class is Serializable, so its fields form its stored form, tied to
- * serialVersionUID.
+ * and street name without their outer spaces; every other getter returns its field as stored. The
+ * class is Serializable, so its fields form its stored form, tied to serialVersionUID.
  */
 package com.meltavex.estate.android.doorknock.bean;
 
@@ -45,6 +45,9 @@
 	private String phone;
 	private String email;
 	private String visitType;
+	/**
+	 * Kept exactly as received, like streetName, so either may be blank or carry outer spaces.
+	 */
 	private String houseNumber;
 	private String streetName;
 	private long id;
@@ -153,6 +156,14 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the given address part without its outer spaces, so a blank part becomes "". Null
+	 * stays null. The bean's own fields are not touched.
+	 */
+	private static String trimPart(String part) {
+		return part == null ? null : part.trim();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -184,6 +195,9 @@
 		return firstName;
 	}
 
+	/**
+	 * Returns the stored value untouched, outer spaces included; only getStreetAddress trims it.
+	 */
 	public String getHouseNumber() {
 		return houseNumber;
 	}
@@ -249,25 +263,26 @@
 	}
 
 	/**
-	 * Joins house number and street with one space when both are non-empty, e.g. "12" and "Oak St"
-	 * give "12 Oak St". With only one non-empty, that one is returned alone, and with neither,
-	 * null. TextUtils.isEmpty counts both null and "" as empty.
+	 * Joins house number and street with one space when both hold text, e.g. "12 " and "Oak St"
+	 * give "12 Oak St". Outer spaces of each part are dropped first, and a part that is null, ""
+	 * or only spaces counts as missing. With only one part left, that one is returned alone, and
+	 * with neither, null.
 	 */
 	public String getStreetAddress() {
-		if (TextUtils.isEmpty(houseNumber) || TextUtils.isEmpty(streetName)) {
-			if (!TextUtils.isEmpty(houseNumber)) {
-				return houseNumber;
-			} else if (!TextUtils.isEmpty(streetName)) {
-				return streetName;
-			}
-			// Reached when both parts are null or empty, so callers must handle a null street
+		String number = trimPart(houseNumber);
+		String street = trimPart(streetName);
+		if (TextUtils.isEmpty(number) && TextUtils.isEmpty(street)) {
+			// Reached when both parts are null or blank, so callers must handle a null street
 			// address.
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(houseNumber);
-		sb.append(" ").append(streetName);
-		return sb.toString();
+		if (TextUtils.isEmpty(number)) {
+			return street;
+		}
+		if (TextUtils.isEmpty(street)) {
+			return number;
+		}
+		return number + " " + street;
 	}
 
 	public String getStreetName() {
